When a PKCS#12 file holds more than one identity, loadSigningCert simply takes whichever key entry the alias enumeration returns last. A common case is an expired identity exported next to its renewal. If the unusable one comes last, prepareToSign fails with an expiry or wrong-issuer error even though a good identity is in the file.

The loader should prefer an identity that passes the checks prepareToSign will apply. That means a currently valid X.509 certificate issued by a member of the signing chain, including the bundled chain. If none qualifies, it keeps today's choice. A file with no key entry at all should fail with a clear key-store error instead of an obscure one.

Today loadSigningCert opens the PKCS#12 store and walks every alias. It overwrites a local `alias` each time it meets a key entry, so the last key entry in enumeration order wins. That alias is then used for getKey and getCertificate. The certificate is appended to signingChain. Nothing looks at whether that certificate is fit to sign with. That question is deferred to prepareToSign, which calls checkValidity with the current date and then requires the certificate's issuer DN to equal the subject DN of some chain entry.

The weakness is that the choice and the checks are disconnected. Take a store with two key entries, "old" and "renewed". "old" has a certificate that expired last year; "renewed" is current and issued by the bundled chain. Suppose the enumeration yields "renewed" first and "old" second. Today `alias` ends up as "old", and prepareToSign throws CertificateExpiredException. The caller has no way to ask for the other entry. Under the new rule both entries are key entries, there is more than one, and only "renewed" passes the usability test, so "renewed" is loaded and prepareToSign succeeds.

A second, smaller gap belongs to the same step. If the store holds no key entry at all, `alias` stays null and is handed straight to keyStore.getKey. With the usual PKCS#12 provider that probably ends in a NullPointerException from lower-casing the alias. That tells the user nothing about their file. Choosing the identity is exactly where that condition is discovered, so the new selection throws a KeyStoreException saying the file holds no private key entry. KeyStoreException is already in the method's throws clause, so no caller's signature changes.

I keep the compatibility rules tight. With exactly one key entry, that entry is returned without any inspection, just as today. prepareToSign stays the single place that reports what is wrong with it. With several entries, the candidates that pass the test compete, and the last usable one in enumeration order wins. That mirrors the existing tie-break instead of inventing a new ordering. If none passes, the last key entry is returned, which is precisely today's result. So the only observable differences are the better pick among several identities and the clearer error for an empty store.

The usability test has to match prepareToSign, or the loader could prefer an entry that prepareToSign still rejects. It checks that the certificate is an X509Certificate and calls checkValidity with one Date taken once for the whole selection. It then compares the issuer principal against the subject principals of the candidate issuers. Expired and not-yet-valid certificates are caught and count as unusable rather than propagating, because at this stage they are merely candidates. Entries whose getCertificate returns null, such as a secret-key entry, fail the instanceof test and are passed over when a better entry exists.

The candidate issuers are the current signingChain plus the bundled certificates. At load time the bundled chain has not yet been merged in; that happens only in prepareToSign through loadCertificateChain. Without the bundled certificates, almost no identity would look usable at load time and the preference would rarely apply. I build a separate list for this comparison instead of merging into signingChain early. Merging early would change the contents and order of signingChain before prepareToSign runs, and subclasses probably rely on that list when they embed the chain.

To get the bundled certificates without touching signingChain, I split the resource reading out of loadCertificateChain into a helper. It opens the classpath stream, parses it with CertificateFactory, closes the stream in a finally block and returns the collection. loadCertificateChain keeps its job of adding each bundled certificate that is not already present, with the same contains check and the same comment on byte-wise equality. The stream is now closed before the certificates are added rather than after. generateCertificates has already parsed everything by then, so no caller can tell the difference. A failure in close still surfaces as an IOException, as before.

I considered reusing prepareToSign's issuer loop for the selection by moving it into a shared helper. That loop casts every chain entry to X509Certificate and, as its comment says, throws ClassCastException for any other type. A shared helper would either carry that into loading, or quietly change prepareToSign's behaviour if it skipped such entries. I leave prepareToSign exactly as it is. The selection helper skips non-X509 entries, which is the right behaviour for a preference that must never make loading fail. The duplicated comparison is a handful of lines and keeps each caller's contract intact.

I also considered letting the caller name the alias. That needs a new setter, and it would not flow through UniversalBinarySigner, which overrides loadSigningCert with its own (path, password) form and probably forwards to its per-architecture signers. An automatic preference works through that existing path with no new API, and it answers the common case of an old and a renewed identity in one export.

There are edge cases. If the caller calls setCertificateChain before loadSigningCert, those certificates count as issuers during selection, which is what one would expect. I extend the comment on setCertificateChain to say so. If loadSigningCert runs twice, the first certificate is already in signingChain. A self-signed candidate whose subject equals that certificate's subject would then count as issued by the chain. prepareToSign matches by name in the same way, so the two stay consistent. If the bundled resource is missing, reading it fails during selection for stores with several identities. prepareToSign would fail the same way on the same resource moments later, so the error only arrives earlier.

Reading the bundled PEM happens only when there are at least two key entries. The single-identity path, by far the usual one, does no extra work and behaves byte for byte as before. That path adds the leaf to signingChain, leaves `alias` unchanged for getKey and getCertificate, and keeps the comment about the chain never being empty.

Other comments need mending. The comment above the alias loop describes the last-key rule and has to move onto the new selection method, reworded to describe the preference and fallback. The file's header summary gains a sentence saying that loadSigningCert prefers an identity that would pass the certificate checks. loadCertificateChain keeps its javadoc, which remains true. The new helpers get short javadocs in the file's style.

A test should pin down four things. First, a store with one expired identity still loads that identity and prepareToSign then throws CertificateExpiredException, unchanged. Second, a store with an expired identity enumerated last and a valid, correctly issued one before it now loads the valid one. Third, a store where neither of two identities is usable loads the last key entry, as today. Fourth, a store with only trusted-certificate entries makes loadSigningCert throw KeyStoreException rather than NullPointerException. A further case can set a caller chain holding a private intermediate before loading and confirm that an identity issued by it is preferred.

@@ -5,7 +5,9 @@
  * Callers set them through the setters or loadSigningCert, then call prepareToSign. That method
  * merges the bundled Apple chain into signingChain and verifies that the required values are
  * present. It also checks that the certificate is current and issued by a chain member, and only
- * then sets the protected ready flag. The timestamp and output setters are unsupported and throw.
+ * then sets the protected ready flag. When a PKCS#12 file holds several identities, loadSigningCert
+ * prefers one whose certificate would pass those certificate checks. The timestamp and output
+ * setters are unsupported and throw.
  */
 package com.adobe.devtech.codesign.signers;
 
@@ -150,7 +152,8 @@
     public void setCertificateChain(Certificate[] certchain) {
         // The array is copied into a new ArrayList because Arrays.asList is fixed-size, and
         // loadSigningCert and loadCertificateChain later add to this list. Calling this after
-        // loadSigningCert discards the signing certificate that call appended.
+        // loadSigningCert discards the signing certificate that call appended. Calling it before
+        // lets its members count as issuers when loadSigningCert chooses among several key entries.
         this.signingChain = new ArrayList<Certificate>(Arrays.asList(certchain));
     }
 
@@ -214,16 +217,7 @@
         }
 
         // Pick off the certificate
-        Enumeration<String> aliases = keyStore.aliases();
-        String alias = null;
-        // Every alias is scanned and the last one holding a key is kept, so with several key
-        // entries the one the enumeration returns last wins.
-        while (aliases.hasMoreElements()) {
-            String keyAlias = aliases.nextElement();
-            if (keyStore.isKeyEntry(keyAlias)) {
-                alias = keyAlias;
-            }
-        }
+        String alias = selectSigningAlias(keyStore);
 
         this.signingKey = (PrivateKey) keyStore.getKey(alias, certificatePassword);
         this.signingCert = keyStore.getCertificate(alias);
@@ -232,6 +226,90 @@
     }
 
     /**
+     * Chooses the key entry to sign with. A single key entry is returned as it is. With several,
+     * the last one in enumeration order whose certificate is a currently valid X509Certificate
+     * issued by a member of the signing chain or of the bundled Apple chain wins; when none
+     * qualifies, the last key entry in enumeration order is returned.
+     *
+     * @param keyStore the loaded PKCS#12 store
+     * @return the alias of the chosen key entry
+     * @throws java.security.KeyStoreException if the store holds no key entry
+     * @throws java.security.cert.CertificateException
+     * @throws java.io.IOException
+     */
+    private String selectSigningAlias(KeyStore keyStore) throws KeyStoreException,
+    CertificateException, IOException {
+        List<String> keyAliases = new ArrayList<String>();
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String keyAlias = aliases.nextElement();
+            if (keyStore.isKeyEntry(keyAlias)) {
+                keyAliases.add(keyAlias);
+            }
+        }
+
+        if (keyAliases.isEmpty()) {
+            throw new KeyStoreException("The certificate file holds no private key entry");
+        }
+
+        String lastKeyAlias = keyAliases.get(keyAliases.size() - 1);
+        if (keyAliases.size() == 1) {
+            // A single identity is used as it is; prepareToSign reports any problem with it.
+            return lastKeyAlias;
+        }
+
+        // The bundled chain is only merged into signingChain by prepareToSign, so it is read
+        // separately here to judge the candidates without changing signingChain.
+        List<Certificate> issuers = new ArrayList<Certificate>(this.signingChain);
+        issuers.addAll(readBundledChain());
+
+        Date now = new Date();
+        String usableAlias = null;
+        for (String keyAlias : keyAliases) {
+            if (isUsableSigningCert(keyStore.getCertificate(keyAlias), issuers, now)) {
+                usableAlias = keyAlias;
+            }
+        }
+
+        return usableAlias != null ? usableAlias : lastKeyAlias;
+    }
+
+    /**
+     * Tells whether a certificate would pass the validity and issuer checks of prepareToSign.
+     * Unlike prepareToSign, candidate issuers that are not X509Certificates are skipped.
+     *
+     * @param cert the certificate of a key entry, possibly null
+     * @param issuers the certificates that may have issued it
+     * @param now the time the validity is checked against
+     * @return true if the certificate is a currently valid X509Certificate whose issuer DN
+     *         equals the subject DN of one of the issuers
+     */
+    private static boolean isUsableSigningCert(Certificate cert,
+            Collection<? extends Certificate> issuers, Date now) {
+        if (!(cert instanceof X509Certificate)) {
+            return false;
+        }
+
+        X509Certificate certX509 = (X509Certificate)cert;
+        try {
+            certX509.checkValidity(now);
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+
+        X500Principal issuerX500 = certX509.getIssuerX500Principal();
+        for (Certificate maybeIssuer : issuers) {
+            if (maybeIssuer instanceof X509Certificate
+                    && issuerX500.equals(((X509Certificate)maybeIssuer).getSubjectX500Principal())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Loads Apple chain and adds it to the certificate chain.
      * 
      * @throws java.io.IOException
@@ -239,6 +317,24 @@
      */
     private void loadCertificateChain() throws FileNotFoundException,
     CertificateException, IOException {
+        for (Certificate cert : readBundledChain()) {
+            // Certificate equality compares encoded bytes. Repeated prepareToSign calls, or a
+            // bundled certificate that is already in the chain, therefore add no duplicates.
+            if (!this.signingChain.contains(cert)) {
+                this.signingChain.add(cert);
+            }
+        }
+    }
+
+    /**
+     * Reads the Apple chain bundled with this class without touching the certificate chain.
+     *
+     * @return every certificate in the bundled PEM file
+     * @throws java.io.IOException
+     * @throws java.security.cert.CertificateException
+     */
+    private Collection<? extends Certificate> readBundledChain() throws CertificateException,
+    IOException {
         InputStream chainStream = null;
         try {
             // The PEM file is read from the classpath through this class's loader, and
@@ -247,15 +343,7 @@
 
             // Generate the certificate chain from the artifacts included.
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            Collection<? extends Certificate> certs = cf
-                    .generateCertificates(chainStream);
-            for (Certificate cert : certs) {
-                // Certificate equality compares encoded bytes. Repeated prepareToSign calls, or a
-                // bundled certificate that is already in the chain, therefore add no duplicates.
-                if (!this.signingChain.contains(cert)) {
-                    this.signingChain.add(cert);
-                }
-            }
+            return cf.generateCertificates(chainStream);
         } finally {
             if (chainStream != null) {
                 chainStream.close();
